Picking an ID card photo launches the camera screen. While it is in front, Android can destroy and recreate this registration screen. When that happens, the photos already chosen, the area id from the location picker and probably the location label are lost. The new photo then arrives on a blank state: an earlier first photo silently disappears and the registration goes out with an empty area id. The screen should come back with its photos, area id and location exactly as the user left them. Any saved photo whose file no longer exists should be quietly dropped.

The registration screen keeps three pieces of state that live only in fields. The chosen photos are in `idCardPic` as local paths joined by ";". The area id returned from `SetLocationActivity` is in `areaid`. The chosen city is only the text of `locationTextView`. `onCreate` builds the views from the layout, wires the click listeners and registers with EventBus. Nothing is ever written to or read from the `Bundle` that `onCreate` receives, and the class has no `onSaveInstanceState`. Whenever the system recreates the activity, every one of those fields starts again from its initializer: `""` for both strings, and whatever the layout puts in the location label.

That recreation is not rare on this screen. Adding a photo sends the user through `NotifyPicsAdd` and then `CameraActivity`. Camera screens are the classic case where the system reclaims the activity underneath, and a device rotation on return has the same effect. The edit texts have ids, so they probably restore their own text through the framework. A plain `TextView` normally does not keep text it was given at runtime, so the city label probably reverts. The fields certainly revert.

Here is what happens today. Say `idCardPic` is "a.jpg" before the user taps the second slot, and the screen is recreated while the camera is open. The result for request 99 then arrives at a fresh instance where `idCardPic` is "". The append branch sees an empty string and sets `idCardPic` to "b.jpg" alone. `setPic2View` shows b.jpg in slot 0 and the add placeholder in slot 1, and a.jpg is simply gone. `areaid` is also back to "". If the label survived, the location check in `onClick` passes, because it reads the label and not `areaid`. `registerAccord` would then send an empty area id for a city the user did choose. If the label reverted, the user has to pick the city again without knowing why.

The fix is to save and restore exactly those three values through the instance state. `onSaveInstanceState` will put `idCardPic`, `areaid` and the current label text into the bundle under private key constants. In `onCreate`, once the views are set up, a restore step will read them back and redraw the photo slots.

The ordering works out. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. So the restored "a.jpg" is already in `idCardPic` when the camera result for "b.jpg" arrives, and the existing append logic produces "a.jpg;b.jpg" with no change to `onActivityResult`. The same holds for the picker preview result, which replaces the list wholesale through `getPics`, and for the EventBus path in `onEventMainThread`, which appends like the camera branch.

I store the photo list in its existing ";"-joined form rather than as a string array. That string is already the canonical representation everywhere else in the class. I also considered `onRestoreInstanceState`, but it runs after `onStart`. Restoring in `onCreate` keeps the restore right next to the view setup it depends on, and the bundle is the same. The restore is placed after the try/catch around view setup, because that block swallows exceptions. If setup failed part way, `locationTextView`, `ivIDCard` or `ivIDCard1` may be null. So the restore checks those before touching them and still restores the plain fields. The comment about EventBus registration happening after the try block stays true, since registration still follows.

Restored paths need one more check. Between saving and restoring, a local file may have been deleted. That is probably a cache file written by the camera screen. Handing a missing path to `Utils.getImage` for display, and later to `uploadImage`, would show a broken slot and then fail the upload with the "身份证照片上传失败" toast. I will split the saved string, keep only non-empty entries whose `File` exists, and feed the survivors through the existing `getPics`. `getPics` already joins a list back with ";" and clears `idCardPic` for an empty list, so the rejoining rule lives in one place. For example, if "a.jpg;gone.jpg" is saved and gone.jpg has vanished, the restored value is "a.jpg". Slot 0 shows a.jpg and slot 1 shows the add placeholder, exactly as if the user had removed the second photo in the preview. If every file is gone, `idCardPic` becomes "" and `setPic2View` shows the empty state with slot 1 hidden. The existence check needs `java.io.File`, so the import list grows by one line.

`areaid` is restored only when the bundle actually holds a non-null value. The location label is set only for a non-empty saved string. That mirrors the request-100 branch, which only overwrites the label when the incoming location is non-empty, so an empty save never blanks a label the layout may prefill. `setPic2View` is called during restore only when there were saved photos. Without them the layout's initial state is left alone, which matches what a first launch shows today.

The field comments on `areaid` and `idCardPic` will say that the values survive recreation. The comment on `idCardPic` also notes that restored paths whose files are missing are dropped. The rest of their wording stays accurate. `netPic` is deliberately not saved. `uploadImgAndRegister` resets it to "" at the start of every run, so persisting it would be meaningless.

A first launch behaves exactly as before. `LoginActivity` starts the screen with a plain intent, so `savedInstanceState` is null and the restore step returns immediately. Every field keeps its initializer and no slot is redrawn. No extra, result code, request code or message text changes, so the existing preview and picker screens and the server calls see the same inputs as today.

One edge case I leave alone is an upload thread still running when the activity is destroyed. It holds the old instance and its handler, and the new instance will not see its outcome. That is a separate concern from keeping the form's state. The restored instance lets the user tap the register button again with the same photos, which is the behaviour they would expect.

The save keys are private to this class and only meaningful inside its own bundle, so they are not a stored format that anything else reads. The bundle only lives as long as the task, and nothing on the server side depends on it.

A test should cover the recreation path directly. It would start the screen, set a photo path pointing at a real temporary file, and set an area id and label through a location result for request 100. It would then recreate the activity and assert that `idCardPic`, `areaid` and the label text come back unchanged. It would also deliver a request-99 result with a second existing path and expect both paths joined by ";". A second case should save two paths, delete one file before recreation, and expect only the surviving path. A third should confirm that a fresh launch still has empty `idCardPic` and `areaid`.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +47,18 @@
 	TextView locationTextView;
 	/**
 	 * Area id returned by SetLocationActivity; it stays empty until a result supplies a non-empty
-	 * id.
+	 * id. It is kept across activity recreation.
 	 */
 	private String areaid = "";
 	private ImageView ivIDCard, ivIDCard1;
 	/**
-	 * Local photo paths joined by ";", or empty when no photo is chosen.
+	 * Local photo paths joined by ";", or empty when no photo is chosen. It is kept across
+	 * activity recreation; restored paths whose files no longer exist are dropped.
 	 */
 	private String idCardPic = "";
+	private static final String STATE_ID_CARD_PIC = "state_id_card_pic";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_LOCATION = "state_location";
 	/**
 	 * Uploaded photo URLs joined by ","; reset before each upload run.
 	 */
@@ -92,6 +97,9 @@
 			ivIDCard1.setOnClickListener(this);
 		} catch (Exception e) {
 		}
+		// Brings back photos, area id and location when the system recreated this screen, for
+		// example while CameraActivity was in front.
+		restoreState(savedInstanceState);
 		// Needed for onEventMainThread to receive picture events; the matching unregister is in
 		// onDestroy.
 		EventBus.getDefault().register(this);
@@ -227,6 +235,56 @@
 		}
 	}
 
+	/**
+	 * Restores the values written by onSaveInstanceState. Does nothing on a fresh launch, when
+	 * savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAreaid = savedInstanceState.getString(STATE_AREA_ID);
+		if (savedAreaid != null) {
+			areaid = savedAreaid;
+		}
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (savedLocation != null && savedLocation.length() > 0 && locationTextView != null) {
+			locationTextView.setText(savedLocation);
+		}
+		String savedPics = savedInstanceState.getString(STATE_ID_CARD_PIC);
+		if (savedPics != null && savedPics.length() > 0) {
+			// Rejoined through getPics, so a list with no surviving file clears idCardPic.
+			getPics(keepExistingPics(savedPics.split(";")));
+			if (ivIDCard != null && ivIDCard1 != null) {
+				setPic2View();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the non-empty paths whose local files still exist, in their original order.
+	 */
+	private List<String> keepExistingPics(String[] paths) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].length() > 0 && new File(paths[i]).exists()) {
+				kept.add(paths[i]);
+			}
+		}
+		return kept;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// netPic is not saved because every upload run starts it from empty.
+		outState.putString(STATE_ID_CARD_PIC, idCardPic);
+		outState.putString(STATE_AREA_ID, areaid);
+		if (locationTextView != null) {
+			outState.putString(STATE_LOCATION, locationTextView.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
